Parsing a provinces response always builds a Province for every entry under "data". A caller interested in a few provinces still pays for reading all of them and has to sift the map afterwards. An entry it does not care about can also spoil the whole call if its contents cannot be read as a province. Let callers say which province keys they want and get back only those. Requested keys that the response lacks should simply be absent from the result. Existing calls that name no keys must keep returning every province.

The loop over "data" has one outcome for each entry. It takes the next name, hands the reader straight to GlobalWarParserUtils.parseProvince, and puts the result in the map. The only input to parseProvinces is a Reader, so a caller has no means of saying that it needs two provinces out of a long response. It gets the full map and must do the narrowing itself, after all the objects have been built.

The cost is more than wasted objects. Every value goes through parseProvince, so an entry the caller never intended to look at can still end the call if that method rejects its contents. A filter applied to the finished map cannot help there, because the failure comes before any map is returned. The choice has to be made while streaming, between reading the key and reading the value, which is the one point where the key is known and the value is still untouched.

I therefore add a second form of parseProvinces that takes a Set of keys beside the Reader. Inside the loop I read the name into a local variable first. If the key is wanted, the value goes to parseProvince as before; otherwise jsonReader.skipValue() moves past the whole value, nested objects included. Holding the name in a variable is necessary because nextName() consumes it, and the key is now needed both for the check and for the put. I leave the nextTokenNotNull condition around the entry as it is, since it has no bearing on this need.

I considered stopping as soon as every requested key has been found. That would save a little more reading, but it would change how the rest of the document is treated: a repeated key would keep its first Province instead of its last, which contradicts the comment in the loop, and an "error" object later in the response would go unnoticed. Reading on to the end keeps both behaviours the same whether or not keys are named. A callback for each province would be more general, but it is a heavier thing to ask of callers who only want a smaller map.

The single-argument method stays, because ClanProvinceParser, ProvinceParser and the existing test all call it with only a reader. It now delegates with null, and null means no restriction. An empty set is different: it wants nothing, so the map comes back empty. I state both in the Javadoc, since confusing them would be an easy mistake. The @SneakyThrows annotation moves with the body to the two-argument form, and the declared IOException is the same on both, so the short form needs no annotation of its own.

Take a "data" object with the keys "A1" and "B2", each holding a readable province. Today parseProvinces(reader) returns a map of two entries, and it still does. With a set containing only "B2", the new form skips the value under "A1" and returns one entry, "B2". With "B2" and "C3" requested, the result is again just "B2", so a caller can compare its set with the map's keys to learn what was missing.

Now let the value under "A1" be the plain string "none". parseProvince probably expects an object and would fail on it, so today the whole call is lost. Asking for "B2" alone passes over that string and returns the good province. Text that is broken as JSON still fails in either form, because skipValue() has to tokenize what it skips. That seems right to me, as nothing after such a point can be trusted.

Tests should pin down the single-argument result against the same response read with null, a one-key selection, a requested key that is absent, and the empty set. One more should place an unreadable value under an unrequested key and check that the requested province still arrives. It is also worth checking that a response with an "error" object throws ResponseException even when keys are named. The comment at the top of the class describes the mapping as covering each key, so it gains a sentence about the restriction.

@@ -1,6 +1,7 @@
 /*
  * Streams a provinces response through Gson's JsonReader into a map from each key under "data" to
- * the Province that GlobalWarParserUtils.parseProvince reads from the value after it. The
+ * the Province that GlobalWarParserUtils.parseProvince reads from the value after it. A caller can
+ * limit the map to a set of keys, and the values under all other keys are then skipped. The
  * top-level "status" and any unknown key are skipped, and a non-null "error" object becomes a
  * thrown ResponseException.
  */
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -19,8 +21,26 @@
 import wgn.api.wotobject.Province;
 
 public class ClanProvincesParserUtils extends BasicParser {
+    /**
+     * Reads every province of the response.
+     *
+     * @param reader the response to read
+     * @return all provinces, by their key under "data"
+     */
+    public static Map<String, Province> parseProvinces(Reader reader) throws IOException {
+        return parseProvinces(reader, null);
+    }
+
+    /**
+     * Reads only the provinces whose key under "data" is in the given set. The response is still
+     * read to its end, so an "error" object is thrown whatever keys are asked for.
+     *
+     * @param reader       the response to read
+     * @param provinceKeys the keys to keep; null keeps every province, an empty set keeps none
+     * @return the wanted provinces by key; a key that the response lacks is absent from the map
+     */
     @SneakyThrows
-    public static Map<String, Province> parseProvinces(Reader reader) throws IOException {
+    public static Map<String, Province> parseProvinces(Reader reader, Set<String> provinceKeys) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         Map<String, Province> object = new HashMap<String, Province>();
         jsonReader.beginObject();
@@ -51,7 +71,14 @@
                         if (nextTokenNotNull(jsonReader)) {
                             // Keys stay strings here, unlike the battles parser, so no numeric
                             // conversion can fail. A repeated key keeps only the last Province.
-                            object.put(jsonReader.nextName(), GlobalWarParserUtils.parseProvince(jsonReader));
+                            String provinceKey = jsonReader.nextName();
+                            if (provinceKeys == null || provinceKeys.contains(provinceKey)) {
+                                object.put(provinceKey, GlobalWarParserUtils.parseProvince(jsonReader));
+                            } else {
+                                // The value never reaches parseProvince, so an entry nobody asked
+                                // for cannot fail there.
+                                jsonReader.skipValue();
+                            }
                         }
                     }
                     jsonReader.endObject();
